Once a caller has asked for messages to be marked as read, it has no way to say that it no longer wants to hear the outcome. The callback is held until the request finishes and is then called on the main thread, even if the screen that asked has gone away. Callers of the read-status update should be able to withdraw their callback at any time before it is called. The update itself must still reach the server, because the user did read those messages. Callers that don't need this should carry on unchanged.

The read-status update is fire and forget in both directions. `changeMsgReadType` returns `void`, the observer captures `callback` directly, and `onSubscribe(Disposable d)` has an empty body, so the one object that could end the subscription is thrown away. From the moment of the call, the observer holds whatever the callback refers to, and the caller has nothing to pull on. For a callback that is an anonymous class, that usually means the enclosing object, and probably a view behind it.

I know that the station letters presenter calls this method in three situations: for a set of letter ids, for a single letter, and for everything at once. Each time it passes an anonymous `IRequestCallback<Object>`. That is the kind of caller that can be finished before the network is. The result arrives on `AndroidSchedulers.mainThread()`, so a late one lands among ordinary UI work. Whether the presenter guards against that itself still has to be checked, but the method should offer a way out regardless.

The obvious route is to keep the `Disposable` from `onSubscribe` and hand it out, or to subscribe with an observer that is itself disposable. I decide against it because this is a write. Disposing the real subscription travels up through `subscribeOn(Schedulers.io())` and can interrupt the worker while the request is under way, so leaving a screen quickly could leave letters unread. An interrupted request may also fail with nobody left to receive the error, which RxJava 2 can route to its global error handler. What the caller wants to cancel is its interest in the answer, not the update.

So I separate the two. The callback goes into an `AtomicReference`, the observer captures that reference instead of the parameter, and the method returns a `Disposable` made with `Disposables.fromRunnable` whose only action is to empty the reference. Returning the library's own type means a caller can put the handle in a `CompositeDisposable` next to its other subscriptions, with no new type to learn. It also releases the callback straight away, which a simple "ignore the result" flag would not do.

Take `changeMsgReadType(null, true, cb)` where the screen closes before the reply comes. Today `onComplete` finds `cb` non-null and calls `cb.onSuccess(null)`. With the handle disposed first, `getAndSet(null)` yields null, the existing null check fails and nothing is called, while the request runs to its end. For `changeMsgReadType(new String[]{"17"}, false, cb)` with the returned value ignored, the reference still holds `cb`, so `cb.onSuccess(null)` is called once, or `cb.onError(e)` on failure, just as now.

A null callback stays legal: the reference simply starts out empty, and the same checks cover it. The caller still gets a usable handle back, so it need not test the result. Disposing twice, or after the outcome has been delivered, has no effect. Disposing on the main thread before delivery guarantees silence, because delivery happens on that thread too. From another thread, a callback that has already been taken out may still run, and the method comment should state the main-thread guarantee precisely. An error that arrives after withdrawal is dropped quietly, which is what the caller asked for.

The return type goes from `void` to `Disposable`. Calls written as plain statements, as the presenter's are, compile as before, though already compiled callers need a rebuild. The handle's `isDisposed()` tells only whether the caller withdrew, not whether the update has finished, and I want that in the comment so nobody reads it as a completion flag. The empty `onSubscribe` also deserves a line saying why its argument is deliberately unused.

A test should replace the RxJava schedulers and hold back the request's completion. It should pin down that disposing before completion or failure leaves the callback untouched, that the request is still carried out, that an undisposed call delivers exactly one outcome, and that a null callback yields a non-null handle.

@@ -4,7 +4,8 @@
  * caller's IRequestCallback, so no state is shared between calls and they can run in any order.
  * The first three go through TalvarioBusinessMtopfit.request with a small adapter callback. The
  * read-status update instead runs through TalvarioMtopRxfit as a Completable, which yields only
- * completion or an error.
+ * completion or an error. It also returns a Disposable with which the caller can withdraw its
+ * callback while the update itself carries on.
  */
 package com.talvario.designermsgcenter.api;
 
@@ -17,7 +18,10 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MsgCenterStore {
     /**
@@ -77,19 +81,29 @@
 
     /**
      * Unlike the methods above, callback may be null here; both paths check it before use.
+     *
+     * Disposing the returned handle withdraws the callback and releases the reference to it. The
+     * request is not cancelled, so the messages are still marked as read. When disposed on the main
+     * thread before the outcome is delivered, the callback is never called. The handle is never
+     * null, and its isDisposed() says only whether the callback was withdrawn, not whether the
+     * update has finished.
      */
-    public static void changeMsgReadType(String[] ids, boolean all, final IRequestCallback<Object> callback) {
+    public static Disposable changeMsgReadType(String[] ids, boolean all, final IRequestCallback<Object> callback) {
+        // The observer holds this reference rather than the callback, so disposing can empty it.
+        final AtomicReference<IRequestCallback<Object>> pendingCallback = new AtomicReference<>(callback);
         // The work is subscribed on Schedulers.io() and observed on the Android main thread, so
         // both callback paths run on the main thread.
         TalvarioMtopRxfit.requestCompletable(new ChangeMsgReadTypeRequest(ids, all)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
 
             @Override // io.reactivex.CompletableObserver
             public void onSubscribe(Disposable d) {
+                // Not handed to the caller: disposing it could interrupt the update on its way to
+                // the server.
             }
 
             @Override // io.reactivex.CompletableObserver
             public void onComplete() {
-                IRequestCallback iRequestCallback = callback;
+                IRequestCallback<Object> iRequestCallback = pendingCallback.getAndSet(null);
                 if (iRequestCallback != null) {
                     // A Completable carries no value, so success is reported as onSuccess(null).
                     iRequestCallback.onSuccess(null);
@@ -98,11 +112,18 @@
 
             @Override // io.reactivex.CompletableObserver
             public void onError(Throwable e) {
-                IRequestCallback iRequestCallback = callback;
+                IRequestCallback<Object> iRequestCallback = pendingCallback.getAndSet(null);
                 if (iRequestCallback != null) {
                     iRequestCallback.onError(e);
                 }
             }
         });
+        return Disposables.fromRunnable(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                pendingCallback.set(null);
+            }
+        });
     }
 }
